The branch list screen gives no feedback while it loads and offers no way to recover from a failure. Until the reply arrives the list is just blank. If the request fails, a toast flashes and the user is left with an empty list. The only way to try again is to leave the screen and open it again. A successful reply with no branches also looks the same as a screen that is still loading.

The screen should show that loading is under way. A failure should offer a retry or a way back. An empty result should say that the store has no branches. A reply that arrives after the screen has gone should not touch it.

Today the screen starts one request in onCreate. loadData builds a GetStoreBranchRunnable from nid and the handler and hands it to ThreadUtil. Nothing on screen changes until the handler gets a message. A code 200 message is parsed into beans and bound to the ListView with a fresh StoreBranchAdapter. A code 10 message shows msg.obj as a toast and nothing else happens. The layout is inflated from store_branch_activity and its ListView sits empty in the meantime. The user cannot tell "still loading" from "nothing came back" or from "it failed".

The failure path is the weakest part. Once the toast is gone, the screen shows an empty list with the title "所有分店". There is no hint that a retry is possible and no control to trigger one. nid is kept in a field, so asking again is cheap: loadData can simply be called a second time with the same id. What is missing is a way for the user to reach it.

I want three visible states. While a request runs, a modal ProgressDialog says branches are loading. When a request fails, an AlertDialog shows the server's text and offers "重试" to run loadData again and "返回" to close the screen through AppManager. The back action is the same call the title bar's back controls already use. When a request succeeds but the list is empty, a toast says "暂无分店信息" so the blank list is explained.

I could instead put an empty view or a retry button into the layout and hook it up with ListView.setEmptyView. That would mean new view ids in store_branch_activity, and I would rather keep this change to the activity. Framework dialogs need no resources, and AppUtil.showToast is already the screen's way of showing text, so the empty case reuses it. The strings stay inline Chinese literals like the title texts in initView.

A retry path opens the risk of overlapping requests. The user might tap "重试" while an earlier request is still in flight, or loadData might run twice in some other way. Two overlapping replies would each replace storebranch and the adapter, and the order of their arrival would decide what is shown. A boolean loading flag solves this: loadData returns early while it is set. The flag is cleared when any reply reaches the handler. I clear it and dismiss the progress dialog at the very top of handleMessage, not inside each case. If the runnable ever posts a code other than 200 or 10, which still has to be checked, the screen would otherwise stay stuck behind the dialog. One hideLoading call sets loading to false and dismisses the dialog if it is showing, so every reply ends the request the same way.

Lifecycle is the other edge. The runnable runs on a worker thread and posts back whenever it finishes, even if the user has already left. Today a late reply would call setAdapter on a dead screen, which is mostly harmless. Once a reply can open an AlertDialog, a late failure on a finished activity would try to show a window with a dead token. So I add onDestroy. It sets a destroyed flag, removes pending messages and callbacks from the handler, and dismisses the progress dialog before calling super. handleMessage returns right after hideLoading when destroyed or isFinishing() is true. The destroyed flag covers destruction when the activity is not finishing, and isFinishing covers the window between the finish call and onDestroy.

The progress dialog can be cancelled with the back key but not by touching outside it. Cancelling only hides the dialog. The request keeps running and loading stays true until the reply lands, so a quick retry cannot start a second request. The dialog is created once and reused, because a retry shows it again. It is built on context, which onCreate sets before loadData, so the existing comment on that field stays true.

The code 200 branch keeps its shape: clear the old list, parse, build a new adapter, set it. I also handle a null result from JsonUtil.Json2Lists by falling back to an empty ArrayList. I am not sure Json2Lists can return null for a bad payload, but the empty-state check calls isEmpty on the result, so I need a list there. An empty adapter is still set, so any list from an earlier reply is replaced, as it is today. The comment above the parse line explains that clear() only empties the old list object. I reword it to mention the fallback, since the field can now also be replaced by a fresh empty list.

Two examples. Suppose the runnable reports code 10 with obj "网络异常". Today a toast shows "网络异常" and the list stays empty for good. With the new lines the progress dialog closes and an AlertDialog opens with the message "网络异常". "重试" calls loadData, which shows the progress dialog again and runs a new GetStoreBranchRunnable with the same nid. If obj is null, the dialog falls back to "分店信息加载失败" instead of showing an empty message.

Second, suppose code 200 arrives with "[]". Today Json2Lists probably yields an empty list, an empty adapter is set, and the screen looks just like it did while loading. With the new lines the progress dialog is gone, an empty adapter is set, and a toast says "暂无分店信息". A normal non-empty reply looks exactly as before apart from the progress dialog going away.

Callers need nothing new. StoreInfoActivity starts this screen with an Intent carrying "nid", and the store test follows into it the same way. Both keep working because the class name, the extra and the launch path do not change. Some behaviour does change and is visible: a progress dialog now appears as soon as the screen opens, and a failure now shows a dialog where it used to show a toast. A test that asserted on the failure toast would need to look for the dialog instead. The header comment at the top of the file also says code 10 is shown as a toast and says nothing about loading or retry, so I rewrite that part.

The tests should pin down these cases. The progress dialog is showing right after onCreate. It is gone after a code 200 message. A 200 with an empty JSON array leaves an empty adapter and shows "暂无分店信息". A code 10 message opens a dialog with the message text, and choosing "重试" starts exactly one new request. A second loadData while a request is pending starts nothing. A message delivered after the activity is finished opens no dialog.

The imports grow by three framework types: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid any confusion. Inside those anonymous classes, loadData and StoreBranchActivity.this resolve to the enclosing activity, as the handler's existing use of StoreBranchActivity.this already does.

@@ -2,12 +2,18 @@
  * Shows a store's list of branches. onCreate inflates the layout, initView reads the "nid" extra
  * and wires the title bar, and loadData hands that id to GetStoreBranchRunnable, run through
  * ThreadUtil. The runnable reports back through the handler field on the main thread. A code 200
- * message carries a JSON string that is parsed into beans and bound to the ListView, and code 10
- * carries a text shown as a toast. Both back controls close the screen through AppManager.
+ * message carries a JSON string that is parsed into beans and bound to the ListView (an empty
+ * result is announced with a toast), and code 10 carries a text shown in a dialog that offers a
+ * retry or a way back. A progress dialog covers the screen while a request is running, only one
+ * request runs at a time, and replies that arrive after the screen is gone are dropped. Both back
+ * controls close the screen through AppManager.
  */
 package com.ralvonia.gooohi.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +55,12 @@
 	private ListView lv_store_brach_list;
 	/** 分店信息数据适配器 **/
 	private StoreBranchAdapter mStoreBranchAdapter;
+	/** 加载中提示框 **/
+	private ProgressDialog loadingDialog;
+	/** 是否有请求正在进行 **/
+	private boolean loading;
+	/** 界面是否已销毁 **/
+	private boolean destroyed;
 	/** 标题栏:返回键 **/
 	private ImageView iv_title_back;
 	/** title、返回tv **/
@@ -60,19 +72,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the current request, whatever its code.
+			hideLoading();
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 200:
 				storebranch.clear();
 				String storebranchstr = (String)msg.obj;
-				// The field is replaced by the parsed list, so the clear() above only empties the
-				// old list object; a new adapter is set on every result instead of refreshing the
-				// previous one.
+				// The field is replaced by the parsed list (or by a fresh empty list when nothing
+				// could be parsed), so the clear() above only empties the old list object; a new
+				// adapter is set on every result instead of refreshing the previous one.
 				storebranch = JsonUtil.Json2Lists(storebranchstr, StoreBranchBean.class);
+				if (storebranch == null) {
+					storebranch = new ArrayList<StoreBranchBean>();
+				}
 				mStoreBranchAdapter = new StoreBranchAdapter(context,storebranch);
 				lv_store_brach_list.setAdapter(mStoreBranchAdapter);
+				if (storebranch.isEmpty()) {
+					AppUtil.showToast(StoreBranchActivity.this, "暂无分店信息");
+				}
 				break;
 			case 10:
-				AppUtil.showToast(StoreBranchActivity.this, (String)msg.obj);
+				showRetryDialog((String)msg.obj);
 				break;
 			}
 		}
@@ -88,8 +111,48 @@
 
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		GetStoreBranchRunnable getstorebranch = new GetStoreBranchRunnable(nid, handler);
 		ThreadUtil.execute(getstorebranch);	
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载分店信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(context)
+			.setMessage(message != null ? message : "分店信息加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppManager.getInstance().finishActivity(StoreBranchActivity.this);
+				}
+			})
+			.show();
 	}
 
 	private void initView() {
@@ -111,6 +174,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// titlebar:back
